Attachments stored without a filename get a generated name that ends in the raw MIME subtype. That works for images, but a plain text file comes out as "abc.plain" and a word processor document gets a long vendor string after the dot. Unnamed text and common office attachments should be given the extension people expect, so the name is readable and recognisable. Names of other attachments must stay as they are.

When a resource has no filename, `getFileName` builds one from the guid, a dot and everything after the slash in the MIME type. This relies on the subtype also being a usual file extension. It is for "image/png", but not for "text/plain", nor for most office formats, whose registered subtypes are vendor identifiers. The attachment type table is keyed by ordinary extensions such as "txt", "docm" and "pdf", so a generated name ending in "plain" probably also misses its proper attachment type wherever that name is used for the lookup.

Take a resource with guid "abc" and no filename. With "text/plain" the present lines give "abc.plain"; the new ones give "abc.txt". With "application/vnd.ms-excel" the present result is "abc.vnd.ms-excel", and it becomes "abc.xls". With "image/png" the result is "abc.png" both before and after, because that type is not listed and still goes through the subtype branch.

I want a small constant table from MIME type to extension, written in the same form as the extension table just above it, and consulted before the subtype is used. Android's own `MimeTypeMap` could answer the same question, but it would also rename types that already read well, for instance "image/jpeg" probably to "jpg", and its answers can vary between platform versions. The other tempting route is to add keys like "plain" to the attachment type table. That would leave the ugly filename in place, and it would depend on how an extension is cut out of a subtype that itself contains dots. Correcting the name at the point where it is generated deals with the cause.

The table only needs types whose subtype is a poor extension. "application/pdf" already yields "pdf", so listing it would add nothing. Matching is on the exact string, so a type carrying a parameter, such as "text/plain; charset=utf-8", or one written in capitals keeps today's result. I accept that, since loosening the match would mean deciding how to normalise MIME types in general, which is a separate question. A null type still adds no extension, and neither does one with no slash or with a leading slash; "image/" still gives "abc.". A resource that has its own filename never reaches this code, so its name is untouched. The comment above the branch says the name is guid plus subtype, except for a type with no slash or a leading slash, so it has to be reworded along with the behaviour.

The visible difference is that unnamed resources of the listed types come back under a different name. If something elsewhere keeps a generated name and compares it later, that still has to be checked. A test should pin "text/plain" and one of the long office types to their new extensions, "image/png" to its present result, "image/" to "abc.", and a resource that has a filename and a listed type to exactly that filename.

@@ -63,6 +63,25 @@
       }});
 
   /**
+   * Maps each MIME type whose subtype is not a usual file extension to the extension that a
+   * generated filename gets instead.
+   */
+  private static final Map<String, String> mimeTypeExtensions
+    = Collections.unmodifiableMap(
+      new HashMap<String, String>() {{
+        // Types such as "application/pdf" are left out, as their subtype already is the extension.
+        put("text/plain", "txt");
+        put("text/comma-separated-values", "csv");
+        put("application/msword", "doc");
+        put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        put("application/vnd.ms-excel", "xls");
+        put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        put("application/vnd.ms-powerpoint", "ppt");
+        put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx");
+      }});
+
+  /**
    * @param resources The resources to resolve
    */
   public ResourceResolver(Context context, List<? extends Resource> resources, boolean isLinked, Account2 account) {
@@ -85,15 +104,19 @@
     }
 
     String filename = res.mFileName;
-    // With no filename, the name is the guid plus the MIME subtype: guid "abc" with "image/png"
-    // gives "abc.png". A MIME type that has no slash, or that starts with one, adds no extension.
-    // "image/" gives "abc.".
+    // With no filename, the name is the guid plus an extension taken from the MIME type. A type
+    // listed in mimeTypeExtensions gets the extension given there: guid "abc" with "text/plain"
+    // gives "abc.txt". Any other type gets its subtype: "image/png" gives "abc.png". An unlisted
+    // type that has no slash, or that starts with one, adds no extension. "image/" gives "abc.".
     if (TextUtils.isEmpty(filename)) {
       filename = res.mGuid;
       String mime = res.mMime;
       if (mime != null) {
+        String extension = mimeTypeExtensions.get(mime);
         int idx = mime.indexOf('/');
-        if (idx > 0 && mime.length() > idx) {
+        if (extension != null) {
+          filename += "." + extension;
+        } else if (idx > 0 && mime.length() > idx) {
           filename += "." + mime.substring(idx + 1);
         }
       }
